The download badges in the speak-point chapter menu can show the wrong state. If the local cache holds more than one row for the same video, whichever row is read last decides the badge, so a finished download can be hidden behind a stale in-progress row. A cached row with no video code can attach itself to any menu entry that also lacks one. A row without a state can make the whole menu step fail. A finished copy of a video should always show as finished, and incomplete rows should never mark or break unrelated entries.

The mapper reads the cached video rows for the current user and course label and folds them into a HashMap from videoCode to downloadState. It then walks every name entry of every chapter child. Each entry is first reset to hidden. Its downloading flag is set to whether its code is in the map. It is made visible only when the mapped state equals 5. The presenter uses this mapper as a flatMap step, so any exception thrown here ends the menu stream with an error.

The weakest part is how the map is built. Each row is put in read order, and the inline comment admits it: when two rows share a videoCode, the later one overwrites the earlier one. Nothing in the loop cares which state it overwrites, and the row order depends on the query. Take one row for code A in state 5 followed by a row for A in state 3. Today the map ends with A→3, and the entry for A comes out hidden with downloading true, even though a completed copy sits in the cache. For the one thing the badge answers, whether the video can be played locally, a completed row has to win over anything else.

Two smaller gaps feed the same wrong answer. HashMap accepts a null key, so a cached row whose videoCode is null goes into the map under null. A menu entry whose getVideoCode returns null then finds that key. With such a row in state 5, an entry that has no code at all becomes downloading true and visible, even though nothing links the two. The lookup also compares mapDb.get(videoId) == 5. The map holds Integer values, so that comparison unboxes. If downloadState is a boxed field that can be null, a row without a state throws a NullPointerException inside apply, and the whole menu fails to load instead of just that entry losing its badge. I still have to check whether the field in DbVideoBean is boxed. The guard costs nothing either way.

I considered sorting the rows by state before folding them, or collecting every state per code in a list. Both are heavier than the question needs. The only distinction the lookup makes is "completed" against "everything else". So the merge rule can be local: when folding a row, skip it if the code already maps to a completed state. Otherwise keep today's last-row-wins behaviour. That leaves the non-completed cases exactly as they are now and changes only the case that is visibly wrong. Rows that are null, or that have a null videoCode, are skipped while folding because they cannot belong to any menu entry.

I will name the magic 5 once as a private constant, STATE_COMPLETED. I will put the null-safe test in a small private static helper, isCompleted(Integer). The merge and the lookup must agree on what completed means, and duplicating the comparison is how they would drift apart. Both are private, so the public constructor, the presenter field and the Function signature the presenter relies on are untouched.

In the lookup, isContain also requires a non-null videoId. Once null codes are kept out of the map this is strictly redundant, because containsKey(null) on a map without a null key returns false. I still want the rule stated where the entry is decided, not left to depend on the folding loop. The visibility check switches to isCompleted, so a present key with a null state is treated as cached but not finished. The entry is hidden with downloading true, the same as any other unfinished state.

Several comments become false and need rewriting. The header says the mapper simply maps each row's videoCode to its downloadState. It should say that rows without a code are skipped and that a completed row wins. The folding comment about the later row overwriting has to say the later row wins only when no completed row came first. The reset comment in the inner loop should cover entries without a code and rows without a state.

Worked through, the examples come out as follows. Rows [A:5, A:3] today give A→3, and the entry for A is hidden with downloading true. Afterwards the second row is skipped, A stays at 5, and the entry is visible with downloading true. Rows [A:3, A:5] give A→5 both before and after, so that order was never the problem. With a row {videoCode null, state 5} and a menu entry with no code, today that entry is visible with downloading true. Afterwards the row is dropped and the entry is hidden with downloading false. With a row {A, state null}, today the entry for A throws during unboxing. Afterwards it is hidden with downloading true.

Everything else stays as it is: the query, the per-entry reset order, the null checks on the menu, emitting the chapter menu even when its children are null, and the null return for a missing response. A unit test should feed apply a menu with one entry per case against a stubbed video DAO and assert both flags. It should cover duplicate codes in both orders, one completed and one not. It should also cover a cached row with a null code next to an entry with a null code, a row with a null state, and a plain absent code, which must stay hidden with downloading false.

@@ -2,8 +2,9 @@
  * Marks each video entry in a speak-point chapter menu with its local download state, then emits
  * only the menu. It runs as a flatMap step. It first reads the cached video rows for the session's
  * user phone and a course label built from "SpeakPoint", the subject type and the app id. It maps
- * each row's videoCode to its downloadState. It then walks every chapter child and its name
- * entries, setting each entry's downloading flag and download visibility from that map.
+ * each row's videoCode to its downloadState, skipping rows without a videoCode and letting a
+ * completed row win over any other row with the same code. It then walks every chapter child and
+ * its name entries, setting each entry's downloading flag and download visibility from that map.
  */
 package app.presenter;
 
@@ -27,10 +28,17 @@
 
 public class ChapterMenuDownloadMapper implements Function<VideoSpeekCMenuBean, ObservableSource<VideoSpeekCMenuBean.ChapterMenuBeanData>> {
 
+    /** downloadState of a cached video whose download has finished. */
+    private static final int STATE_COMPLETED = 5;
+
     public final VideoDownloadPresenter presenter;
 
     public ChapterMenuDownloadMapper(VideoDownloadPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private static boolean isCompleted(Integer state) {
+        return state != null && state == STATE_COMPLETED;
     }
 
     @Override
@@ -46,9 +54,16 @@
         if (dbVideoBeans != null) {
 
             for (int i = 0; i < dbVideoBeans.size(); i++) {
-                // If two rows share a videoCode, the later row overwrites the earlier one, so only
-                // the last state read for each code counts.
-                mapDb.put(dbVideoBeans.get(i).videoCode, dbVideoBeans.get(i).downloadState);
+                DbVideoBean dbVideoBean = dbVideoBeans.get(i);
+                if (dbVideoBean == null || dbVideoBean.videoCode == null) {
+                    continue; // A row without a videoCode cannot belong to any menu entry.
+                }
+                // If two rows share a videoCode, a completed row always wins. Otherwise the later
+                // row overwrites the earlier one, so the last state read for that code counts.
+                if (isCompleted(mapDb.get(dbVideoBean.videoCode))) {
+                    continue;
+                }
+                mapDb.put(dbVideoBean.videoCode, dbVideoBean.downloadState);
             }
 
         }
@@ -60,16 +75,17 @@
                     if(speekCMenuBean.getData().getChapterMenu().getChilds().get(j).getNames() !=null){
                         for (int k = 0; k < speekCMenuBean.getData().getChapterMenu().getChilds().get(j).getNames().size(); k++) {
                             String videoId = speekCMenuBean.getData().getChapterMenu().getChilds().get(j).getNames().get(k).getVideoCode();
-                            boolean isContain = mapDb.containsKey(videoId);
-                            // Every entry is reset before it is checked. A video absent from the
-                            // cache ends up hidden with downloading false. A cached video in state
-                            // 3 ends up hidden with downloading true. A cached video in state 5
-                            // ends up visible with downloading true.
+                            boolean isContain = videoId != null && mapDb.containsKey(videoId);
+                            // Every entry is reset before it is checked. An entry without a
+                            // videoCode, or a video absent from the cache, ends up hidden with
+                            // downloading false. A cached video in any state but 5, including a
+                            // row without a state, ends up hidden with downloading true. A cached
+                            // video in state 5 ends up visible with downloading true.
                             speekCMenuBean.getData().getChapterMenu().getChilds().get(j).getNames().get(k).setDownloadVisible(View.GONE); //默认是隐藏的
                             speekCMenuBean.getData().getChapterMenu().getChilds().get(j).getNames().get(k).setDownloading(isContain); //设置下载中的状态
                             if (isContain) {
 
-                                if (mapDb.get(videoId) == 5) {  //如果有下载完毕的
+                                if (isCompleted(mapDb.get(videoId))) {  //如果有下载完毕的
                                     speekCMenuBean.getData().getChapterMenu().getChilds().get(j).getNames().get(k).setDownloadVisible(View.VISIBLE); //可见
                                 }
                             }
